The ad-wrapping adapter only learns about changes in the wrapped list when the wrapped adapter is a selector listener and calls reset. The RecyclerView observes the wrapper, not the wrapped adapter, so an ordinary adapter that calls its own notify methods leaves the grid stale: inserted, removed, moved or changed items never reach the screen. The wrapper should pass those notifications through at the correct shifted positions, with the ad cell accounted for. It should fall back to a full refresh whenever the ad cell appears, disappears or has items shifted across it.

Today the wrapper places one ad cell at `adPosition` and maps every other wrapper position back to the wrapped adapter through `select`. A wrapper position greater than `adPosition` becomes `position - 1`, a smaller one maps to itself, and the ad position throws. `getItemCount` adds one cell once the wrapped adapter holds at least `adPosition` items. The only way a change in the wrapped data reaches the RecyclerView is `reset`, which calls `notifyDataSetChanged` on the wrapper. That path is open only to wrapped adapters that implement `Selector.SelectorListener` and remember to call it.

The cause of the gap is structural. The RecyclerView registers its observer on whatever adapter it is given, which here is the wrapper. When the wrapped adapter calls `notifyItemInserted` or `notifyItemChanged` on itself, those calls go to the wrapped adapter's own observers. Nobody is registered there, so the event is lost. In the grid fragment the wrapper is built as `new NativeAdAdapter<>(adapter, 2)`. Any update the inner adapter posts by itself is therefore invisible until something forces a full rebind. Even a listener adapter gets no animations, because everything goes through the blunt `reset`.

What I want is a `RecyclerView.AdapterDataObserver` on the wrapped adapter that replays each event on the wrapper at the matching wrapper positions. That needs the inverse of `select`: a wrapped position `p` shows up at `p + 1` when `p >= adPosition`, and at `p` otherwise. I also need a single rule for when the ad cell exists: wrapped count at least `adPosition`. `getItemCount` already encodes that rule inline as `adapter.getItemCount() < adPosition`. I'll give it a name and use it in both places, so the count and the observer cannot disagree.

Change events are the easy case because nothing moves. A range lying wholly below `adPosition` passes through unchanged, and a range starting at or after it shifts down by one. A range straddling the ad splits in two. The lower part runs from `positionStart` for `adPosition - positionStart` items. The upper part starts at wrapper position `adPosition + 1` and covers `end - adPosition` items, where `end` is `positionStart + itemCount`. I override both the two-argument and the payload variant of `onItemRangeChanged`. The two-argument one delegates with a null payload, and the payload variant forwards its payload so that partial binds keep it.

Inserts and removals are harder because they shift items. If the wrapped count crosses `adPosition`, the ad cell itself appears or disappears. The count before an insert is the current count minus `itemCount`, and the count before a removal is the current count plus `itemCount`. In that case I fall back to `notifyDataSetChanged`. If the ad is shown both before and after and the range starts below `adPosition`, items before the ad push their neighbours to the other side of it, or pull them back. I could express that exactly as an insert followed by a move of the ad cell. Ordering those compound operations correctly is fiddly, so I take the full refresh there as well. In every other case the range translates cleanly. Either the ad is hidden before and after, so all positions lie below `adPosition` and map to themselves, or the range starts at or after `adPosition` and shifts by one.

Moves in RecyclerView are single-item. A move whose source and target lie on the same side of the ad translates both ends with the inverse mapping. A move from below the ad to above it, or back, also carries one neighbour of the ad across it. That cannot be said with a single `notifyItemMoved`, so it gets the full refresh. The bare `onChanged` maps straight to `notifyDataSetChanged`.

As an example with `adPosition` 2 and five wrapped items, the wrapper shows items 0 and 1, the ad at 2, and wrapped items 2, 3 and 4 at wrapper positions 3, 4 and 5. Suppose the inner adapter calls `notifyItemChanged(3)`. Today nothing reaches the RecyclerView and the cell at wrapper position 4 keeps its old content. With the observer the wrapper calls `notifyItemRangeChanged(4, 1, null)`. A change over wrapped positions 1 to 3 (start 1, count 3) splits into wrapper range 1 with one item and wrapper range 3 with two items, skipping the ad at 2.

A second example: the wrapped list grows from one item to two through `notifyItemInserted(1)`. The count before is 1, below 2, so no ad was shown. The count after is 2, so the ad now sits at the end and `getItemCount` jumps from 1 to 3. The visibility flips, so the wrapper refreshes everything rather than pretending a single cell arrived. Inserting at wrapped position 4 in the five-item list keeps the ad shown and starts after it, so it becomes `notifyItemRangeInserted(5, 1)`.

Next is where to register the observer. Registering in the constructor is simplest. But the wrapped adapter would then hold the wrapper through its observer list for as long as it lives, even after the fragment has replaced the wrapper. I prefer registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`. A wrapper can be attached to more than one RecyclerView, and `registerAdapterDataObserver` rejects the same observer twice. So I keep a count of attachments and register only on the first and unregister only on the last. While detached the wrapper misses events, but that costs nothing. A RecyclerView that receives an adapter lays it out from scratch anyway.

The observer has to be a non-static inner class because it calls the wrapper's own `notify…` methods. That is fine, since it lives exactly as long as the wrapper. It reads `adapter.getItemCount()` inside the callbacks. This relies on the usual contract that the inner adapter notifies after its data has already changed, which is what RecyclerView itself assumes.

`reset` and the selector hand-off stay as they are. A listener adapter that both notifies itself and calls `reset` now causes two notifications. A full data-set change simply supersedes the finer one, so the result is a harmless extra rebind. The constructor comment about handing over the reference once is still accurate. The class comment needs a sentence about the forwarding so it no longer suggests `reset` is the only route for changes.

The edge case `adPosition` 0 is worth checking. The ad counts as shown even when the wrapped list is empty, matching `getItemCount`, which returns 1 for an empty list today because `0 < 0` is false. An insert at 0 into an empty list then keeps the ad shown and starts at or after position 0, so it becomes an insert at wrapper position 1, after the ad. That is right. When `adPosition` stays beyond the list, every event stays below it and passes through untouched.

A test should pin the translation table. Use a fake inner adapter with `adPosition` 2, attach the wrapper to a RecyclerView or register a recording observer on the wrapper, and fire each event type. Check that changes split around the ad, that inserts, removals and moves after the ad shift by one, and that events crossing the ad or changing its visibility arrive as one data-set change. It should also confirm that detaching the last RecyclerView stops the forwarding.

@@ -3,7 +3,11 @@
  * the wrapped adapter's later items down by one. Positions from the RecyclerView are translated
  * back to the wrapped adapter through select before binding or asking for view types. If the
  * wrapped adapter is a Selector.SelectorListener, it receives this wrapper so it can do the same
- * mapping or call reset. Each ad holder loads its own ad when it is created and stays collapsed
+ * mapping or call reset. While attached to a RecyclerView the wrapper also listens to the wrapped
+ * adapter and replays its change notifications at the shifted positions, refreshing everything
+ * when a change moves items across the ad or makes the ad appear or disappear, so wrapped
+ * adapters that only call their own notify methods stay in sync too. Each ad holder loads its
+ * own ad when it is created and stays collapsed
  * until the load callback fills it in.
  */
 package cos.mos.youtubeplayer.utils;
@@ -36,6 +40,12 @@
   private final static int TYPE_AD = 0xadad0002;
   private final RecyclerView.Adapter<T> adapter;
   private final int adPosition;
+  private final RecyclerView.AdapterDataObserver forwardingObserver = new ForwardingObserver();
+  /**
+   * Number of RecyclerViews currently showing this wrapper; the forwarding observer is registered
+   * on the wrapped adapter while this is above 0.
+   */
+  private int attachedCount;
 
   public NativeAdAdapter(RecyclerView.Adapter<T> adapter, int adPosition) {
     this.adapter = adapter;
@@ -71,9 +81,27 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Listens to the wrapped adapter only while some RecyclerView shows this wrapper, so a
+    // discarded wrapper is not kept reachable through the wrapped adapter's observer list.
+    if (attachedCount++ == 0) {
+      adapter.registerAdapterDataObserver(forwardingObserver);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (--attachedCount == 0) {
+      adapter.unregisterAdapterDataObserver(forwardingObserver);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     // if this position hasn't been reached then just return the underlying size
-    if (adapter.getItemCount() < adPosition) {
+    if (!isAdShown(adapter.getItemCount())) {
       return adapter.getItemCount();
     }
     else {
@@ -101,11 +129,97 @@
     return position >= adPosition ? position - 1 : position;
   }
 
+  /**
+   * Whether the ad cell is part of the list when the wrapped adapter holds the given number of
+   * items.
+   */
+  private boolean isAdShown(int wrappedCount) {
+    return wrappedCount >= adPosition;
+  }
+
+  /**
+   * Inverse of select: the position at which a wrapped item appears in this adapter.
+   */
+  private int toWrapperPosition(int wrappedPosition) {
+    return wrappedPosition >= adPosition ? wrappedPosition + 1 : wrappedPosition;
+  }
+
   @Override
   public void reset() {
     // Rebinds every cell, the ad included, because any change in the wrapped data can move the
     // mapping around the ad.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replays the wrapped adapter's change notifications at the matching positions of this adapter.
+   * Ranges that lie wholly after the ad move down by one and ranges before a hidden ad pass
+   * through. Whenever a change would shift items across the ad, or makes the ad appear or
+   * disappear, it falls back to a full refresh, as reset does.
+   */
+  private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      onItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      // Changes move nothing, so the range only has to be split around the ad cell.
+      int end = positionStart + itemCount;
+      if (end <= adPosition || positionStart >= adPosition) {
+        notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+      }
+      else {
+        notifyItemRangeChanged(positionStart, adPosition - positionStart, payload);
+        notifyItemRangeChanged(adPosition + 1, end - adPosition, payload);
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      int newCount = adapter.getItemCount();
+      boolean shownBefore = isAdShown(newCount - itemCount);
+      if (shownBefore != isAdShown(newCount) || (shownBefore && positionStart < adPosition)) {
+        // The ad cell appears, or items inserted before it push others past it.
+        notifyDataSetChanged();
+      }
+      else {
+        notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      int newCount = adapter.getItemCount();
+      boolean shownAfter = isAdShown(newCount);
+      if (shownAfter != isAdShown(newCount + itemCount) || (shownAfter && positionStart < adPosition)) {
+        // The ad cell disappears, or items removed before it pull others back past it.
+        notifyDataSetChanged();
+      }
+      else {
+        notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView only reports single-item moves; one that crosses the ad also carries a
+      // neighbour of the ad to its other side, so it gets a full refresh.
+      if ((fromPosition < adPosition) != (toPosition < adPosition)) {
+        notifyDataSetChanged();
+      }
+      else {
+        notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+      }
+    }
+
   }
 
   private static class AdViewHolder extends RecyclerView.ViewHolder {
